When the batch call that loads a comment branch fails, nothing is recorded here: the error reaches the presenter with no trace of which branch was requested or which request paths were sent. Our other use cases log their failures, but this one does not, so branch-loading problems are hard to diagnose. A missing branch id also fails with a bare NullPointerException that carries no message. Failures should be logged with the branch id and both request paths, and a missing id should fail with a message that says so. Behaviour otherwise must not change.

Right now `buildUseCaseObservable` unboxes the `Integer` branch id into `getBatch`, which builds two request paths under the keys "comments" and "access". It then hands that map straight to `mApiClient.getBatchCommentBranchData(..., false)` and returns the resulting Flowable untouched. The header comment says so outright: unlike the challenge use case, no error logging is attached. So when the request fails, the error travels to whoever subscribed, probably the comment branch fragment presenter that holds this use case, with no record of which branch id or which paths were involved. A null id fails earlier, inside the implicit unboxing, with a NullPointerException that has no message.

The gap is diagnostic, not functional. I want two things. A failed request should leave a warning carrying the branch id and the exact batch map. A null id should fail with a message that names the problem. Nothing a subscriber sees should change: the same Flowable values, the same error objects, the same exception type for a null id.

For the failure path I attach `doOnError` to the Api's Flowable. It is a pure side effect that passes the Throwable on unchanged, so the presenter's error handling behaves exactly as it does today. The file uses no logging library, and I do not want to assume which one sibling classes use. So I take `java.util.logging.Logger` from the standard library, held in a static field named after the class, and log at `Level.WARNING` with the throwable attached so the stack trace is kept. The file contains no lambdas, so I write the callback as an anonymous `io.reactivex.functions.Consumer`, which needs a new import. I build the batch map once, keep it in a final local, and pass that same map to the Api, so the logged paths are exactly what was sent and not a rebuilt copy.

For the null case I use `Objects.requireNonNull(branchId, "branchId must not be null")`. It still throws NullPointerException at the same point, before any request is built, so the exception type stays what callers see today and only the message improves. The inline comment that explains the unboxing then becomes slightly wrong, so I reword it. The header comment's claim about missing error logging also becomes false, so I rewrite that sentence to describe the new logging. I keep the remark that the class has no `@Singleton` scope.

As an example, take branch id 12345. Today a failing request yields only the Api's error. With the change it also yields a warning naming branch 12345 and the map holding "/comments/12345/comments?fields=…" and "/comments/12345/comments?method=OPTIONS", followed by the same error reaching the subscriber. I build the message by concatenation with `id`, not through MessageFormat, so the digit-grouping concern the existing comment describes cannot arise: the id prints as 12345. For a null id, today's result is a message-less NullPointerException. Afterwards it is a NullPointerException whose message is "branchId must not be null".

There are edge cases. HashMap's `toString` does not guarantee key order, so the two entries may appear in either order in the log. That is harmless for reading but means a test should not match the whole string literally. `doOnError` runs on whichever scheduler delivers the error, probably the realm scheduler given the constructor, and the logger is thread-safe, so that is fine. Subscribing twice builds nothing new, because the map is created once per `buildUseCaseObservable` call, just as before.

A test should mock `Api` to return `Flowable.error(...)`. It should check that the subscriber receives the very same Throwable and that one WARNING record is published, whose message contains the id and both paths. A second test should pass null and check that a NullPointerException with the new message is thrown before the Api mock is touched. A third should confirm that a successful response passes through with no log record.

@@ -1,16 +1,21 @@
 /*
  * Loads a comment branch in one batch Api call. buildUseCaseObservable builds two named request
  * paths from the branch id and returns the Api's Flowable of BatchCommentBranchData. Unlike the
- * challenge use case, no error logging is attached and the class has no @Singleton scope.
+ * challenge use case, the class has no @Singleton scope. A failed batch request is logged with
+ * the branch id and both request paths before the error reaches the subscriber.
  */
 package ru.obrania.client.network.network;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +27,8 @@
 import ru.obrania.client.network.network.common.BaseNetworkUseCase;
 
 public class BatchGetCommentBranchDataUseCase extends BaseNetworkUseCase<Integer, BatchCommentBranchData, Void> {
+
+    private static final Logger LOG = Logger.getLogger(BatchGetCommentBranchDataUseCase.class.getName());
 
     private final Api mApiClient;
 
@@ -37,9 +44,18 @@
 
     @Override
     protected Flowable<BatchCommentBranchData> buildUseCaseObservable(Integer branchId, PublishSubject<Void> retrieveData) {
-        // The Integer branchId is unboxed to call getBatch(int), so a null id throws
-        // NullPointerException before any request is made.
-        return mApiClient.getBatchCommentBranchData(getBatch(branchId), false);
+        // The Integer branchId is unboxed to call getBatch(int); a null id throws a
+        // NullPointerException naming the missing branch id before any request is made.
+        final int id = Objects.requireNonNull(branchId, "branchId must not be null");
+        final HashMap<String, String> batch = getBatch(id);
+        return mApiClient.getBatchCommentBranchData(batch, false)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Batch comment branch request failed for branch "
+                                + id + ", paths " + batch, throwable);
+                    }
+                });
     }
 
     // Batch request paths: the branch's comments and the allowed methods on them.
